The name lookups of both battery enums hedge against an enum with no constants, and the indicator one searches for a match that cannot affect its result. Make each lookup state plainly which value unknown names get, with identical results for every input.

Both find methods take the array from values(), loop for an exact name match, and end in a conditional that gives values[0], or null if the array is empty. The null arm can never run, because each enum has at least one constant. It still suggests to a reader that find may return null. The fallback is also expressed as a position, so one has to know the declaration order to learn what an unknown name becomes.

For BatteryIndicatorPage the search does real work, so I keep the loop and its case-sensitive comparison and name PowerPerformance as the fallback. With "powerManagement" the loop returns PowerManagement both now and afterwards. With "PowerManagement" nothing matches: today the conditional picks values[0], which is PowerPerformance, and the new code returns PowerPerformance directly. Naming it also means that reordering the constants no longer silently changes the fallback.

BatteryIndicator is different. Percentage is its only constant, so a match and a miss end in the same place: "Percentage" returns from inside the loop, "percent" or null drops through to values[0], and all three give Percentage. I could keep the loop there for symmetry with the page enum, but it would be a comparison whose outcome is never used. Returning the constant is more honest. The cost is that a second indicator would need a real lookup again, so the comment says that where the next person will be editing. A shared generic helper for both enums is another option, but with only one true search left it would have nothing to share.

The signatures stay as they are, and null stays a safe argument in both methods, since the page loop calls equals on the constant's own name. A test should pin each page string to its constant, a wrongly cased name and null to PowerPerformance, and a matching, an unknown and a null indicator name to Percentage.

@@ -47,17 +47,16 @@
       this.name = name;
     }
 
-    // Unknown names fall back to the first constant.
+    // Unknown names fall back to PowerPerformance.
     public static BatteryIndicatorPage find(String name) {
-      BatteryIndicatorPage[] values = values();
-      for (BatteryIndicatorPage value : values) {
+      for (BatteryIndicatorPage value : values()) {
         // Exact, case-sensitive match on the lookup string. A null argument matches nothing and
         // yields PowerPerformance.
         if (value.name.equals(name)) {
           return value;
         }
       }
-      return values.length > 0 ? values[0] : null;
+      return PowerPerformance;
     }
 
     public static BatteryIndicatorPage read(String name) {
@@ -96,17 +95,10 @@
       this.name = name;
     }
 
-    // Unknown names fall back to the first constant.
+    // Percentage is the only constant, so every name, including null, resolves to it. Adding a
+    // second constant means comparing names here.
     public static BatteryIndicator find(String name) {
-      BatteryIndicator[] values = values();
-      for (BatteryIndicator value : values) {
-        // Only the exact string "Percentage" matches. Anything else, including null, reaches the
-        // fallback and gets the same constant.
-        if (value.name.equals(name)) {
-          return value;
-        }
-      }
-      return values.length > 0 ? values[0] : null;
+      return Percentage;
     }
 
     public static BatteryIndicator read(String name) {
